The customer type search finds nothing when the search text contains a capital letter: "Ret" does not keep "Retail", although "ret" does. Make the search ignore the case of what was typed, so that users who type the name as it is displayed still find it.

In `filter`, each `typeName` is lowercased with `Locale.ROOT` and then checked with `contains(text!!)`, but `text` itself is used exactly as it arrives. Only one side of the comparison is normalised. Any uppercase letter in `text` that has a lowercase form can therefore never match, because the lowercased name no longer contains that letter. The KDoc states this behaviour openly, so every caller has to know that it must lowercase the text first. `CreateAccountFragment` creates this adapter. Whether it already lowercases its search text still has to be checked, but the result is right in either case once `filter` does it itself.

With a type named "Retail", the present check for "Ret" evaluates `"retail".contains("Ret")`, which is false, so the type is dropped. Once the text is lowercased as well, the check becomes `"retail".contains("ret")`, which is true, and the type is kept. For "ret" both versions evaluate the same expression and keep "Retail".

I lowercase the text with `Locale.ROOT`, the same locale that is used for the names. The device's default locale would be a poor choice here: under Turkish rules a capital "I" becomes a dotless "ı", which would not match the "i" in a name lowercased with `Locale.ROOT`. Using `contains` with `ignoreCase = true` would also be possible, but it replaces the way names are compared today, whereas lowercasing the text only completes it. The conversion goes before the loop, since the text is the same for every item. It stays inside the `list != null` branch, so a null `text` with an empty or null `list` still passes through without an exception.

An empty text stays empty after lowercasing, so it still matches every name. The KDoc has to change too, because it says that the text is matched unchanged. A test should pin down that "Ret", "RET" and "ret" all keep "Retail", that an empty text keeps all types, and that a text not contained in any name, such as "xyz", still keeps none.

@@ -34,16 +34,20 @@
     }
 
     /**
-     * Matches the Locale.ROOT lowercase of each type name against text unchanged; "ret" keeps
-     * "Retail". An empty text keeps all types, and an empty source list keeps the current rows.
+     * Keeps the types whose name contains text, ignoring case. Both sides are lowercased with
+     * Locale.ROOT, so "ret", "Ret" and "RET" all keep "Retail". An empty text keeps all types,
+     * and an empty source list keeps the current rows.
      */
     fun filter(text: String?) {
         val filteredList: MutableList<CustomerType> = ArrayList()
         if (list?.size == 0) {
         } else {
             if (list != null) {
+                // Same locale as for the names below, so both sides follow the same case rules
+                // whatever language the device is set to.
+                val lowercaseText = text!!.lowercase(Locale.ROOT)
                 for (item in list!!) {
-                    if (item.typeName!!.lowercase(Locale.ROOT).contains(text!!)) {
+                    if (item.typeName!!.lowercase(Locale.ROOT).contains(lowercaseText)) {
                         filteredList.add(item)
                     }
                 }
